The removal check at the end of the shortcut widget test is too weak to catch a broken reset. It only checks that the reloaded config has four entries and that the first one is enabled. The saved config also has four entries with an enabled first entry, so the test passes even if removing the widget leaves the old config in place. The test should prove that the whole default list comes back.

At the end of the test, `removeWidget(widgetId)` is followed by two checks on a freshly loaded config. The first is that `getShortcuts().size()` is 4. The second is that `get(0).getEnabled()` is true. The config saved just before has the same shape. The rendered row after the update is "Me", "Gifts", "Transactions", all enabled, and the disabled entry sits at index 3. So index 0 of the saved config is enabled and its size is 4. If `removeWidget` did nothing and `loadConfig` kept returning the saved config, both checks would still hold. The comment "with the first enabled again" assumes the first entry was disabled at that point. That is only true before the moves, not at the moment of removal.

Take the case where removal does not clear anything. Today the reloaded config is [Me, Gifts, Transactions, Deposit(disabled)]. Its size is 4 and index 0 is enabled, so the test passes. With the sharper checks, this config is compared with the default captured up front, whose entries are all enabled. The comparison fails, and so does the new check that index 3 is enabled. In the intended case, removal resets to the default. The reloaded config then equals the captured default and every check passes.

I want the test to compare against the real default rather than hard-code its contents. The shortcut entries are only ever read in this test through `getEnabled()`. The test already depends on `SollaNorConfig` equality in `assertEquals(saved, loadConfig(widgetId))`. So the cleanest reference is the config `loadConfig` returns before anything has been saved for the widget. I capture it right after the widget is created and its initial row is checked, before `refreshWidget` or any edit runs.

At that point I also pin down what the default is: four entries, each enabled. This matches the initial rendered row, which shows all four labels. The final `assertEquals(defaults, restored)` then means "the full default came back", covering order and flags, not just one flag and a count.

The existing size check and index-0 check stay, now run on a single reloaded instance. I also add a check that index 3 is enabled. That is exactly the slot that held the disabled entry in the saved config, so the reset of that slot is stated explicitly. I rewrite the comment before the removal so it describes the comparison against the captured default and no longer claims the first entry was the disabled one. The edits in the middle of the test stay as they are.

@@ -55,6 +55,14 @@
     int widgetId = widgets.createWidget(SollaNor.class, R.layout.solla_nor);
     assertEquals(List.of("Deposit", "Transactions", "Gifts", "Me"), titles(widgets.getViewFor(widgetId)));
 
+    // Nothing has been saved for this widget yet, so loadConfig hands back the default list. It is
+    // kept so the reset after removal can be checked against the whole config, not one flag.
+    SollaNorConfig defaults = new SollaNorUseCase(app).loadConfig(widgetId);
+    assertEquals(4, defaults.getShortcuts().size());
+    for (int i = 0; i < defaults.getShortcuts().size(); i++) {
+      assertTrue(defaults.getShortcuts().get(i).getEnabled());
+    }
+
     SollaNorViewModel viewModel = new SollaNorViewModel(new SollaNorUseCase(app));
     viewModel.initEnabledState();
     assertTrue(viewModel.getEnabled().getValue());
@@ -77,10 +85,15 @@
     assertEquals(List.of("Me", "Gifts", "Transactions"), titles(widgets.getViewFor(widgetId)));
     assertEquals(saved, new SollaNorUseCase(app).loadConfig(widgetId));
 
-    // After removal, loadConfig falls back to the default: four entries, with the first enabled
-    // again.
+    // After removal, loadConfig falls back to the default captured before any edits: the same four
+    // entries in the same order, all enabled again. Checking only the first flag is not enough,
+    // because the saved config also has four entries with an enabled one at index 0.
     viewModel.removeWidget(widgetId);
-    assertEquals(4, new SollaNorUseCase(app).loadConfig(widgetId).getShortcuts().size());
-    assertTrue(new SollaNorUseCase(app).loadConfig(widgetId).getShortcuts().get(0).getEnabled());
+    SollaNorConfig restored = new SollaNorUseCase(app).loadConfig(widgetId);
+    assertEquals(defaults, restored);
+    assertEquals(4, restored.getShortcuts().size());
+    assertTrue(restored.getShortcuts().get(0).getEnabled());
+    // Index 3 held the disabled entry in the saved config.
+    assertTrue(restored.getShortcuts().get(3).getEnabled());
   }
 }
